UserActionTypes is meant to be a closed set: valueOf hands back one of four shared constants and turns any unrecognised text into _UNDEFINED_. Un-parcelling breaks this. It always builds a fresh object holding whatever string was in the Parcel. So `==` against the constants fails, unknown text survives as a type that is none of the four, and a missing string yields an instance that throws on hashCode. The constants can also be reassigned from outside. Un-parcelled values should resolve exactly as valueOf does, with missing text becoming _UNDEFINED_, and the constants should be fixed.

The class stands in for an enum. There are four public static instances, a private String constructor, and a valueOf that maps exact strings to those instances. Everything else falls back to `_UNDEFINED_`, except that a null argument gives null. The JSON helpers lean on that: they call `UserActionTypes.valueOf(reader.nextString())` and otherwise set `_UNDEFINED_`. Anything that arrives through JSON is therefore always one of the four canonical objects.

The Parcel path does not follow that rule. `CREATOR.createFromParcel` calls `new UserActionTypes(source)`, and that constructor simply stores `in.readString()`. The result is a new object every time, carrying any string at all. The header comment and the constructor's own comment accept this and tell callers to use equals instead of `==`. That advice covers only part of the problem. The rest stays open.

First, take a Parcel holding "Movement". Today it comes back as a distinct object. `equals(_Movement)` is true, but `== _Movement` is false, so code written against the enum-like constants behaves differently depending on whether the value came from JSON or from a Parcel. Given how `UpdateUserActionPlanInput` reads its field with `parcel.readValue(UserActionTypes.class.getClassLoader())`, that is probably a routine path whenever an input crosses an Intent or a process boundary.

Second, take a Parcel holding "Sleep", for instance one written by a different build that knows more types. Today the result is an instance whose `toString()` is "Sleep" and which equals none of the four constants, not even `_UNDEFINED_`. That value could never come out of valueOf. A switch-like chain of equals checks over the known constants falls through with no fallback branch matching it.

Third, if the string in the Parcel is null, `mValue` becomes null. `hashCode()` then throws a NullPointerException, `equals` throws when called on that instance with another UserActionTypes, and `toString()` returns null. Putting such a value into a HashMap or HashSet fails.

The fix is to resolve the parcelled text the same way valueOf does. A Creator must return a usable instance, though, and valueOf returns null for null. So I am adding a small private resolver that calls valueOf and turns a null result into `_UNDEFINED_`. `createFromParcel` then returns the result of that resolver on `source.readString()`. With this in place, "Movement" gives `_Movement` itself, "Sleep" gives `_UNDEFINED_`, and a null string gives `_UNDEFINED_`. The private `UserActionTypes(Parcel in)` constructor has no remaining purpose, and its comment would be false, so it goes. It is private, so nothing outside depends on it.

I considered keeping the fresh-object constructor and only normalising `mValue` inside it. That would fix the unknown-string and null cases, but objects would still be duplicated and `==` would still be unreliable. It would also keep the class's comments advising around a problem that no longer needs to exist. Routing through valueOf gives one definition of which strings are legal, so the JSON helpers and Parcel agree by construction. `writeToParcel` is untouched and still writes `mValue` as a single string, so the parcelled format does not change. Instances written by older builds are read correctly, including their unknown strings, which now collapse to `_UNDEFINED_`.

A closed set also needs its members to be fixed. Today `_Movement`, `_Nutrition`, `_Social` and `_UNDEFINED_` are plain `public static` fields. Any code can assign a different object to one of them, and valueOf and the new Parcel path would then quietly return that object. I am making all four `final`. The program only reads them, through `UserActionTypes._UNDEFINED_` and the valueOf results, so every existing use still compiles. The one visible difference is that assigning to these fields no longer compiles, which is the intent.

Comments need updating to match. The header currently says an instance rebuilt from a Parcel equals the matching constant "even though it is a different object". It should instead say that un-parcelling resolves to the constants, with unknown or missing text becoming `_UNDEFINED_`. The valueOf javadoc stays accurate for valueOf itself. I am adding a note to the private String constructor that only the constants are built through it. `equals` and `hashCode` stay string-based. That is still correct and harmless, and it keeps behaviour identical for anyone who compares with equals.

Tests should parcel each constant and check that the un-parcelled result is the very same object (`assertSame`). They should write the raw string "Sleep" into a Parcel and check that `CREATOR.createFromParcel` returns `_UNDEFINED_`. They should write a null string and check the same, and also check that `hashCode()` on the result does not throw. A round trip through `writeValue`/`readValue`, mirroring how `UpdateUserActionPlanInput` reads its field, should confirm that nested reading lands on the canonical instance too. `newArray` and `describeContents` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models action types as a closed set of string-backed instances rather than a Java enum, with
  * _UNDEFINED_ as the fallback for unrecognised text. Equality and hashing use only the string. An
- * instance rebuilt from a Parcel therefore equals the matching static constant, even though it is
- * a different object.
+ * instance rebuilt from a Parcel is resolved to the matching static constant, so a value never
+ * exists as two objects, and unknown or missing text becomes _UNDEFINED_ just as with valueOf.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,13 +15,16 @@
 public class UserActionTypes implements Parcelable {
 
 
-    public static UserActionTypes _Movement = new UserActionTypes("Movement");
-    public static UserActionTypes _Nutrition = new UserActionTypes("Nutrition");
-    public static UserActionTypes _Social = new UserActionTypes("Social");
-    public static UserActionTypes _UNDEFINED_ = new UserActionTypes("_UNDEFINED_");
+    public static final UserActionTypes _Movement = new UserActionTypes("Movement");
+    public static final UserActionTypes _Nutrition = new UserActionTypes("Nutrition");
+    public static final UserActionTypes _Social = new UserActionTypes("Social");
+    public static final UserActionTypes _UNDEFINED_ = new UserActionTypes("_UNDEFINED_");
 
     private final String mValue;
 
+    /**
+     * Only the constants above are built here; every other instance is obtained through valueOf.
+     */
     private UserActionTypes(String value) {
         mValue = value;
     }
@@ -64,14 +67,17 @@
         }
     }
 
+    /**
+     * Resolves text read back from a Parcel. Unlike valueOf, missing text gives _UNDEFINED_ rather
+     * than null, because a Creator must always hand back a usable instance.
+     */
+    private static UserActionTypes fromParcelValue(String value) {
+        UserActionTypes type = valueOf(value);
+        return type != null ? type : _UNDEFINED_;
+    }
+
     //region Parcelable
     //##################
-
-    private UserActionTypes(Parcel in) {
-        // Creates a fresh object instead of returning a static constant, so callers must compare
-        // with equals, not ==.
-        this.mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
@@ -85,7 +91,7 @@
 
     public static final Parcelable.Creator<UserActionTypes> CREATOR = new Parcelable.Creator<UserActionTypes>() {
         public UserActionTypes createFromParcel(Parcel source) {
-            return new UserActionTypes(source);
+            return fromParcelValue(source.readString());
         }
 
         public UserActionTypes[] newArray(int size) {
